The built-in failed-materialization alert rule is always seeded enabled, so it starts probing on first start before anyone has reviewed it or bound channels. Operators should be able to set a system parameter so the rule is inserted disabled, while the default stays enabled.

The seeder builds one `AlertRuleDTO` and hard-codes `rule.setEnabled(Boolean.TRUE)` before `ruleMapper.insert(rule)`. The marker parameter `PARAM_SEEDED` only decides whether seeding runs at all; nothing decides how the rule is seeded. A site that wants the rule present but inactive until it is reviewed has to let it be inserted enabled and then switch it off by hand. Until then it probes `task_instance` every 300 seconds.

The seeder already reads system parameters through `configService.getParameterValue`, so a second parameter fits better than a Spring property or a change to the rule's defaults. I add one constant for the parameter name. The value is read only on the run that actually inserts. Only an explicit "false", trimmed and compared without regard to case, turns the rule off. Null, blank or any other value keeps today's behaviour, so existing installs and the test that calls `seedBuiltinRules()` still get an enabled rule. Pre-setting the marker is not an alternative, because that skips the rule entirely. The info log gains the enabled state so the choice shows at startup. That log text is the only other visible difference.

Edge cases: the early-return path for a rule that already exists by name is left alone. A rule imported from a config package keeps whatever state it was imported with, and the new parameter is not consulted there. Reading the parameter happens inside the existing try. If that read throws, seeding is skipped and the marker is left blank, just as when the marker read fails today. A test should pin down that with the parameter unset the inserted rule has `enabled` true. It should also check that with the parameter set to "FALSE " the rule is inserted with `enabled` false and the marker is still written.

Examples: with the parameter absent, today and afterwards the rule is inserted with `enabled=true`, and the log reads "(id=…, enabled=true)". With the parameter set to "false", today the rule is still inserted enabled. Afterwards it is inserted with `enabled=false`, the marker is written, and later starts skip seeding as before.

@@ -42,6 +42,12 @@
      * further work.
      */
     private static final String PARAM_SEEDED = "builtinAlertRuleSeeded.materialTaskFailedOwner";
+    /**
+     * Optional parameter read only on the run that inserts the rule; "false" (any case) inserts
+     * it disabled so operators can review it before it starts probing. Unset, blank or any other
+     * value keeps the rule enabled. A rule that already exists by name is left as it is.
+     */
+    private static final String PARAM_ENABLED_ON_SEED = "builtinAlertRule.materialTaskFailedOwner.enabledOnSeed";
     private static final String RULE_NAME = "物化任务失败告警（内置）";
     /**
      * Yields one row per matching task with value fixed at 1; the LEFT JOIN keeps tasks that have
@@ -95,13 +101,15 @@
             rule.setDurationSeconds(0);
             rule.setRepeatIntervalSeconds(3600);
             rule.setRecoveryNotifyEnabled(Boolean.TRUE);
-            rule.setEnabled(Boolean.TRUE);
+            String enabledOnSeed = configService.getParameterValue(PARAM_ENABLED_ON_SEED);
+            boolean enabled = enabledOnSeed == null || !"false".equalsIgnoreCase(enabledOnSeed.trim());
+            rule.setEnabled(Boolean.valueOf(enabled));
             rule.setRemark("内置：近30分钟失败/超时/半成功的物化任务及负责人；请按需绑定告警渠道后才会发送通知。");
             ruleMapper.insert(rule);
             // Written only after the insert returns, so a failed insert leaves the marker blank
             // and the next start tries again.
             configService.saveParameter(PARAM_SEEDED, LocalDateTime.now().toString());
-            logger.info("已预置内置告警规则: {} (id={})", RULE_NAME, rule.getId());
+            logger.info("已预置内置告警规则: {} (id={}, enabled={})", RULE_NAME, rule.getId(), enabled);
         } catch (Exception e) {
             logger.warn("预置内置告警规则失败（不影响启动）", e);
         }
